The accessor for a predicate mapping's group markers is spelled `gerGroupMarkers`. Every caller has to repeat the misspelling. Nothing warns them it is a slip, and the documentation gives no correctly named alternative. The surrounding group-marker documentation is also loose about what a marker is and how membership relates to the marker list.

I want a correctly spelled way to read a mapping's group markers. It must work for every existing implementation without touching them. The old name should keep compiling but be clearly flagged as superseded. The group-marker contract should be described accurately, so new code is not written against the typo.

This interface describes what every ontology predicate mapping offers: its body, id, atomic set and description, plus a small group-marker API. That API has three members. `addGroupMarker(String)` records a group. `gerGroupMarkers()` returns the recorded markers as a `List<String>`. `belongsToGroup(String)` answers whether a given marker applies. The middle method is a misspelling of "get". It is the only way the interface exposes the marker list, so anyone reading the groups of a mapping must call a name that looks like a typo and that code completion will not suggest under "get".

I cannot simply rename the method. `AbstractOntologyPredicateMapping` implements `gerGroupMarkers()` under exactly that name. The concrete mappings inherit it, including `PrimitiveConceptAttributeMapping`, `PrimitiveRoleMapping` and probably the concept and block mappings. Renaming the abstract method here would break that class, which I am not changing. It would also break any outside implementation or caller still using the old spelling. Adding a new abstract `getGroupMarkers()` would fail the same way, because no implementation provides it.

The interface can instead carry the correct name as a default method that delegates to the existing one. Every current implementation then gets `getGroupMarkers()` for free, and it returns exactly what `gerGroupMarkers()` returns today. The misspelled method stays abstract and unchanged in signature, so implementors still compile. I mark it `@Deprecated`, with a `@deprecated` tag pointing to the correctly named accessor. New callers are steered away from it, but nothing stops working. This relies on default methods in interfaces, which the project's Java level probably already allows. That still has to be checked, and the alternative would be a new abstract method plus edits in every implementation.

I considered the reverse arrangement: make `getGroupMarkers()` abstract and turn `gerGroupMarkers()` into a default that delegates to it. That would be the cleaner end state. But `AbstractOntologyPredicateMapping` implements only the misspelled method, so the concrete mappings would lose any implementation of `getGroupMarkers()` and fail to compile. Delegating from the new name to the old one is the only direction that leaves every current implementor intact. Once implementations override the new name directly, the old one can be retired.

A default could also be added for `belongsToGroup`, implemented as a `contains` on the marker list. That would change nothing for the abstract class, which overrides it, and it is not what is broken here. The abstract class also implements `getId()`, and the concrete mappings implement other members such as `getDescription()` and `getSet()`. Those are outside this problem, so I leave them alone.

The documentation around these methods needs matching corrections. The `addGroupMarker` comment reads "the marker which represent the group where this predicate mapping belong", which is ungrammatical and does not say where the added marker becomes visible. I reword it and point to the new accessor. The `belongsToGroup` comment says "this predicate mappings belong". I fix the grammar and relate membership to the markers that `getGroupMarkers()` exposes. I describe that relation as "a marker of a group", not as a strict equivalence with list membership. I am not changing the implementations, and I should not promise more than they guarantee.

Nothing observable changes for existing code. Suppose a mapping had `addGroupMarker("g1")` called on it. Today `gerGroupMarkers()` returns whatever list the implementation keeps, presumably one holding "g1", and `belongsToGroup("g1")` answers as it does now. After the change both calls behave identically. `getGroupMarkers()` returns the very same object as `gerGroupMarkers()`, not a copy, because the default only forwards the call. For a mapping with no markers, both accessors return whatever the implementation returns today, empty list or otherwise. No exceptions, types or serialized state are involved, since the interface adds no fields and `Serializable` is unaffected.

One edge case is an implementation that later overrides `getGroupMarkers()` directly while still implementing the deprecated method. The two could then diverge, so the documentation says they are meant to return the same markers. Another is deprecation warnings in implementors. Overriding a deprecated interface method may produce a warning under stricter lint settings in `AbstractOntologyPredicateMapping`. That is acceptable and is the intended nudge toward the new name.

A test should create any concrete mapping, add a couple of markers, and assert that `getGroupMarkers()` and `gerGroupMarkers()` return the same instance and contents. It should also check that `belongsToGroup` agrees with those markers for a present and an absent marker. This pins down that the correctly spelled accessor is a faithful alias and that the existing behaviour is preserved.

@@ -60,22 +60,39 @@
 	public String getDescription();
 	
 	/**
-	 * Add a group marker to this predicate mapping
-	 * @param marker the marker which represent the group where this predicate mapping belong
+	 * Add a group marker to this predicate mapping, stating that this predicate
+	 * mapping belongs to the group the marker represents. The added marker is
+	 * afterwards exposed by {@link #getGroupMarkers()}.
+	 * @param marker the marker which represents the group this predicate mapping belongs to
 	 */
 	public void addGroupMarker(String marker);
 	
 	/**
 	 * get the list of groups markers associated with this predicate mapping
 	 * @return the list of groups markers associated with this predicate mapping
+	 * @deprecated misspelled accessor, kept so that existing implementations and
+	 * callers still compile; use {@link #getGroupMarkers()} instead, which is
+	 * meant to return the same markers
 	 */
+	@Deprecated
 	public List<String> gerGroupMarkers();
 	
 	/**
-	 * Check if this predicate mappings belong to the input group (represented by the
-	 * input marker)
-	 * @param marker the marker which represent the input group
-	 * @return true if this predicate mappings belong to the input group, false otherwise
+	 * get the list of groups markers associated with this predicate mapping.
+	 * By default this returns exactly what {@link #gerGroupMarkers()} returns,
+	 * so every existing implementation provides it unchanged.
+	 * @return the list of groups markers associated with this predicate mapping
+	 */
+	public default List<String> getGroupMarkers() {
+		return gerGroupMarkers();
+	}
+	
+	/**
+	 * Check if this predicate mapping belongs to the input group, that is whether
+	 * the input marker is a marker of a group of this predicate mapping
+	 * (see {@link #getGroupMarkers()})
+	 * @param marker the marker which represents the input group
+	 * @return true if this predicate mapping belongs to the input group, false otherwise
 	 */
 	public boolean belongsToGroup(String marker);
 
